The mix screen is meant to keep at least one group in play, but setGroupPercent only refuses an amount of exactly 0. A negative amount, or one too small to reach the first slider step, gets past it, and so does relying on another group whose subgroups are all switched off. A group with nothing to play can also be made the "only" group. Close these gaps, and keep amounts within 0 to 100 when they are stored, logged or displayed. When a change is refused, the slider should return to the stored amount. Ordinary changes must behave as before.

The rule I want to protect is already written above the check in setGroupPercent: keep at least one group with a non-zero amount. The check returns early when the new amount equals 0 and every other group in config.groupIds rounds to 0%. The intent is right, but the two halves of the condition measure different things. The other groups are judged by toPercent, which rounds to steps of mixMax, while the group being changed is judged by the raw amount.

That mismatch is the first gap. Take mixMax 3, group 1 stored at 67, group 2 stored at 0, and a call that sets group 1 to 10. Under the present lines 10 is not 0, so the check is skipped and 10 is stored. On the next read, 10 / 100.0 * 3 is 0.3, which rounds to 0, so both groups now show 0%. With the new lines the amount goes through the same rounding before the check, it comes out as 0, no other group can play, and the stored 67 stays.

Negative amounts slip through the same way. With mixMax 3, an amount of -40 gives -1.2, which rounds to -1 and reads back as -33. That is neither 0 nor a sensible percentage, so isGroupActive would not even treat the group as being at zero. At the other end, a stored 150 gives 4.5, which rounds to 5 and reads back as 166. The slider row passes its own percentage, so these values probably never come from a normal drag, but this function owns the write and is the right place to hold the range.

The second gap concerns the other groups. A non-zero percentage does not prove that a group has anything to play. toggleSubgroup refuses to switch off the last enabled subgroup of a group, so the controller clearly expects a group with subgroups to keep one enabled. That protection only acts on taps, though. Enabled flags are looked up by subgroup id alone, while the list of offered subgroups comes from the current config. If a config offers subgroups 8 and 9 and both were switched off while another config was in use, the group has an amount and nothing behind it.

Suppose group 2 is in that state at 33% and the user drags group 1 to 0. Today the check sees 33 for group 2, lets the change through, and leaves a mix with nothing in it. I therefore add isGroupPlayable, which asks for a non-zero percentage and at least one enabled subgroup. In the same example it returns false for group 2, so the drag on group 1 is refused. A group without any offered subgroups counts as playable on its amount alone, because it has no switch that could be off.

The third gap is the "only" flag. The present code stores the group as the "only" group whenever the caller asks, whatever the amount and whatever its subgroups say. isGroupActive reports true for every group other than the "only" one, as well as for a group at 0%, so an "only" group at 0% puts all of them in that state. An "only" group with every subgroup off is just as bad, because it pushes aside groups that could have played. I honour the flag only when the rounded amount is above 0 and the group has an enabled subgroup. Otherwise the amount is still stored and no group is marked as the "only" one.

For that last case I considered refusing the whole change. That would make the slider of such a group impossible to move to its top position, although a high amount is legitimate while the user has yet to switch a subgroup on. Storing the amount and dropping just the exclusivity loses less of what the user asked for. Once a subgroup is enabled, dragging to the top again marks the group as usual.

Refusal has a visible side as well. The present early return leaves without calling view.refresh(), whereas an accepted change always ends with it. The call comes from a slider that has already moved, so after a refusal the slider probably rests at 0 while the stored amount is something else. Calling view.refresh() before returning makes the view read the stored value again. If redrawing the slider triggers its listener once more, the listener would presumably report the stored position, which is accepted normally, so I expect this to settle. It is still worth checking on a device.

For the rounding I split toPercent in two. It keeps reading the stored amount, and the arithmetic moves into snapToStep, which takes a percentage and can therefore be applied to an amount that is not stored yet. Repeating the formula inside setGroupPercent would invite the two halves of the check to drift apart again. The clamp to 0.0 and 100.0 sits in snapToStep, so an out-of-range value already saved on a device is also shown within bounds. For values in range the formula is unchanged: 50 with mixMax 3 still gives 66.

I clamp the amount that is written but do not round it to a step. Today 50 is stored as 50, and a manifest with a finer mixMax can later show it more exactly. Storing 66 instead would change saved data for no benefit here. The consequence is that 10 is still stored as 10 when another group can play, even though the screen shows 0%. The set_group_amount event keeps its name and keys, and its values now follow what is actually stored, which for ordinary input is what was passed in.

The subgroup check needs the offered subgroups for a group id, while getSubgroups takes a MixGroup. I put the lookup over config.subgroupIds into offeredSubgroups and let both filter it, so the row and the new check agree on which subgroups exist. getSubgroups keeps its signature, its order and its result.

I leave the condition in toggleSubgroup alone, because it already allows switching a subgroup on when none in the group is enabled, and that is exactly how a user gets out of the awkward state. Its comment gains a remark that it covers taps only, since a reader might otherwise conclude that hasEnabledSubgroup checks for something impossible. I also do not switch subgroups on automatically, as that would override a choice the user made.

Tests should fix mixMax at 3 and cover the boundary around half a step: with no other playable group, 16 gives 0.48 and is refused, while 17 gives 0.51 and is stored. They should also cover -40 and 150, a neighbour at 33% with all subgroups off, and the same neighbour with one subgroup on, where dropping to 0 must succeed. For the "only" flag, three cases matter: a normal group at 100 is marked, a group at 0 is not, and a group with all subgroups off stores 100 without being marked.

Each refusal test should also assert that the stored amount and the current "only" group are untouched and that the view is refreshed once. One limit remains: if every group is already unplayable when the screen opens, nothing is repaired, and the user has to raise an amount or enable a subgroup. Both of those actions stay allowed, because the check only concerns amounts that round to 0.

@@ -4,6 +4,11 @@
  * writes group amounts, the "only" group, presets, subgroup toggles and two-option settings back.
  * Each change calls view.refresh() so the view re-reads these getters. The only local state is
  * selectedGroup, which marks the group whose subgroups are expanded.
+ *
+ * A change to a group amount must leave the mix with something to play. A group counts as playable
+ * when its amount reaches at least one slider step and, if the mix offers subgroups for it, at
+ * least one of those is enabled. A change that would leave no playable group is refused, and the
+ * view is refreshed so that the slider returns to the stored amount.
  */
 package com.evradex.client.controllers
 
@@ -50,8 +55,11 @@
 
   fun hasSubgroups(group: MixGroup) = getSubgroups(group).isNotEmpty()
 
-  fun getSubgroups(group: MixGroup) =
-      config.subgroupIds.mapNotNull { SequenceSettings.findMixSubgroup(it) }.filter { it.groupId == group.id }
+  // The subgroups offered by the current mix config, across all of its groups.
+  private val offeredSubgroups
+    get() = config.subgroupIds.mapNotNull { SequenceSettings.findMixSubgroup(it) }
+
+  fun getSubgroups(group: MixGroup) = offeredSubgroups.filter { it.groupId == group.id }
 
   // True when the group rounds to 0%, or when some other group is set as the "only" group.
   fun isGroupActive(group: MixGroup) = group.id.toPercent() == 0 || SequenceSettings.getMixOnlyGroupId(config).let { it != null && it != group.id }
@@ -67,6 +75,17 @@
   fun isCurrentPreset(preset: MixPreset) = SequenceSettings.getSelectedPreset(config)?.id == preset.id
 
   fun isSubgroupEnabled(subgroup: MixSubgroup) = SequenceSettings.isSubgroupEnabled(subgroup.id)
+
+  // Also true for a group without offered subgroups, since nothing in it can be switched off. A
+  // group can have all of its offered subgroups off, because the enabled flags are kept per
+  // subgroup while the offered ones depend on the mix config.
+  private fun hasEnabledSubgroup(groupId: Int): Boolean {
+    val subgroups = offeredSubgroups.filter { it.groupId == groupId }
+    return subgroups.isEmpty() || subgroups.any { isSubgroupEnabled(it) }
+  }
+
+  // Ignores the "only" group, because setGroupPercent replaces or clears it with every change.
+  private fun isGroupPlayable(groupId: Int) = groupId.toPercent() != 0 && hasEnabledSubgroup(groupId)
 
   // Rebuilds the settings cache before fetching sequences so the fetch uses the new mix. When the
   // screen was opened without an initial group, it also records the default type and pops itself.
@@ -95,20 +114,36 @@
     view.refresh()
   }
 
-  private fun Int.toPercent(): Int {
+  // The stored amount of the group with this id, as the slider shows it.
+  private fun Int.toPercent(): Int = snapToStep(SequenceSettings.getMixGroupAmount(this).toDouble())
+
+  // Snaps a percent to steps of mixMax. With mixMax 3 and amount 50: 1.5 rounds to 2, and 200 / 3
+  // gives 66. An amount below half a step gives 0, and one outside 0..100 is moved to the nearer
+  // end first.
+  private fun snapToStep(percent: Double): Int {
     val total = manifest.mixMax
-    val value = SequenceSettings.getMixGroupAmount(this).toDouble()
-    // Snaps the stored percent to steps of mixMax. With mixMax 3 and amount 50: 1.5 rounds to 2,
-    // and 200 / 3 gives 66.
-    return (value / 100.0 * total).roundToInt() * 100 / total
+    return (percent.coerceIn(0.0, 100.0) / 100.0 * total).roundToInt() * 100 / total
   }
 
   fun setGroupPercent(group: MixGroup, amount: Int, only: Boolean) {
-    // Keep at least one group with a non-zero amount
-    if (amount == 0 && config.groupIds.all { it == group.id || it.toPercent() == 0 }) return
-    SequenceSettings.setMixGroupAmount(group.id, amount)
-    SequenceSettings.setMixOnlyGroup(if (only) group.id else null)
-    logEvent(name = "set_group_amount", properties = mapOf("group_id" to group.id.toString(), "amount" to amount.toString(), "only" to only.toString()))
+    val percent = amount.coerceIn(0, 100)
+    // Judge the new amount by its slider step, the same way as the stored amounts of other groups
+    val isSilent = snapToStep(percent.toDouble()) == 0
+
+    // Keep at least one group that has something to play
+    if (isSilent && config.groupIds.none { it != group.id && isGroupPlayable(it) }) {
+      // The slider has already moved, so draw it again from the stored amount
+      view.refresh()
+      return
+    }
+
+    // A group with nothing to play must not become the "only" group and silence the others
+    val isOnly = only && !isSilent && hasEnabledSubgroup(group.id)
+
+    // Stored without snapping, so that a finer mixMax can still show the exact amount
+    SequenceSettings.setMixGroupAmount(group.id, percent)
+    SequenceSettings.setMixOnlyGroup(if (isOnly) group.id else null)
+    logEvent(name = "set_group_amount", properties = mapOf("group_id" to group.id.toString(), "amount" to percent.toString(), "only" to isOnly.toString()))
     view.refresh()
   }
 
@@ -132,7 +167,8 @@
   // The condition reads as (it == subgroup) != enabled, so the toggle goes ahead if this subgroup
   // is off or a sibling in its group is on.
   fun toggleSubgroup(subgroup: MixSubgroup) {
-    // Do nothing if this is the only enabled subgroup of its group
+    // Do nothing if this is the only enabled subgroup of its group. This covers taps only: another
+    // mix config can still offer a group whose subgroups are all off, see hasEnabledSubgroup.
     if (
         manifest.mixSubgroups.filter { it.id in config.subgroupIds && it.groupId == subgroup.groupId }.any { it == subgroup != isSubgroupEnabled(it) }
     ) {
